The measure pass of this node is harder to read than the rule it implements. Whether the minimum interactive size applies is kept in an integer used as a yes/no flag, the results are declared well before they get values, and the same branch is repeated for width and for height. The placement code sits inside a verbose callback with two methods of the same name. Please make the measure and placement steps state the rule directly, so it is easy to check. Reported sizes, centering and the treatment of zero, negative, NaN and detached cases must stay as they are.

The rule in this measure pass is small: take the child's size, and if the node is attached and the minimum is a positive number, report at least that minimum on each axis. The present code spreads it over more state than it needs. `hasMinimum`, `minPx`, `width` and `height` are all declared without values before the child is measured. `hasMinimum` is then an `int` set to 0 or 1 and tested with `!= 0`, although it only ever answers a yes/no question.

The flag and the pixel value are also decided separately. `minPx` is computed whenever `p` is not NaN, while `hasMinimum` additionally requires attachment and a value above zero. So the two can disagree: for a detached node with a minimum that rounds to 48 px, `minPx` holds 48 while `hasMinimum` is 0. The result is still right, because the later branches look at the flag first, but a reader has to combine three separate conditions to be sure of that.

The simplest repair is to let `minPx` carry the whole decision. It starts at 0 and becomes `measureScope.roundToPx(p)` only under the existing condition: attached, not NaN, and greater than zero. Then `Math.max` of the child's size and `minPx` is the answer on both axes, and the flag has nothing left to say. `width` and `height` can be declared where they are computed, still final, since the placement callback captures them.

I considered only turning the flag into a `boolean`. That would be a smaller step, but it would keep both duplicated branches and the possibility of a pixel minimum that is set yet ignored. Using 0 as the neutral floor removes the duplication itself. It does rest on measured sizes not being negative, which is what Compose gives for a placeable's width and height; I put that in the comment beside the condition, because otherwise the step from "minPx is 0" to "the child's size is reported" is left for the reader to guess.

Two sets of values show that the results hold. Take a 30 by 20 px child, an attached node and a minimum that rounds to 48 px. Today the flag becomes 1, `minPx` is 48, and both maxima give 48 by 48. With the new form `minPx` is assigned 48 under the same condition and the maxima again give 48 by 48. Now detach the node with the same inputs. Today `minPx` is 48 but the flag is 0, so the size is 30 by 20; in the new form `minPx` stays 0, and the maxima of 30 and 0 and of 20 and 0 give the same 30 by 20.

NaN deserves a separate look, because `coerceAtLeast` lets it through. At present there are two `isNaN` checks, one guarding the flag and one guarding the conversion to pixels. Once the conversion sits inside the condition, the single check there covers both, and `roundToPx` is still never called with NaN. The comment above `p` speaks of checks in the plural, so it has to change along with the code. Negative minimums are clamped to zero before this point and fail the strict comparison, exactly as a plain zero does.

One internal difference follows: for a zero minimum or a detached node, `roundToPx` is no longer called at all. Its result was not used in those cases, and it is a plain unit conversion, so nobody measuring through this node should notice. The order that could matter is unchanged: the local is read first, the child is measured with `j`, and `isAttached()` is consulted only after that.

The placement callback is the other awkward part. It is an anonymous raw `Function1` whose `invoke(Object)` merely casts and forwards to a second `invoke`, which also copies `placeable` into `target` and keeps a `targetWidth` for one use. A lambda can do the cast on its first line, compute the offsets from `placeable` directly and return `Unit.INSTANCE`. The offsets keep their formula, so 48 by 48 around 30 by 20 still places the child at 9 and 14.

I keep an explicit `(Function1)` cast on the lambda. The argument passed to `ComposeJava.layout` today has that raw type, and keeping it means the call does not come to depend on how the helper declares its parameter. A parameterised type would read a little better, but it could require the helper's signature to agree, and that would have to be checked first. The trailing `4, null` arguments stay as they are.

A test should pin the size rule rather than the shape of the code. Useful cases are a child smaller than the minimum on both axes, one smaller on a single axis, and a 60 by 50 px child that a 48 px minimum leaves alone. Zero, negative and NaN minimums and a detached node should each report the child's own size, with offsets of 0. The 30 by 20 case should also check the 9 and 14 offsets, since those cover the rewritten callback.

@@ -39,54 +39,29 @@
         float minSize = CompositionLocalConsumerNodeKt.currentValueOf(this, InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize()).unboxImpl();
         float zero = 0;
         // Negative values are clamped to zero; NaN passes coerceAtLeast unchanged and is handled
-        // by the isNaN checks below.
+        // by the isNaN check below.
         float p = Dimens.constructorImpl(RangesKt.coerceAtLeast(minSize, Dimens.constructorImpl(zero)));
-        int hasMinimum;
-        int minPx;
-        final int width;
-        final int height;
         // The child is measured with the unchanged constraints j, so the enlargement affects only
         // this node's reported size.
         final Placeable placeable = measurable.measure(j);
-        hasMinimum = 0;
-        // A zero, negative or NaN size, or a detached node, leaves hasMinimum at 0, and the
-        // child's own size is reported.
+        int minPx = 0;
+        // A zero, negative or NaN size, or a detached node, leaves minPx at 0. Measured sizes are
+        // never negative, so the child's own size is then reported.
         if (isAttached() && !Float.isNaN(p) && Dimens.compareToImpl(p, Dimens.constructorImpl(zero)) > 0) {
-            hasMinimum = 1;
+            minPx = measureScope.roundToPx(p);
         }
-        if (!Float.isNaN(p)) {
-            minPx = measureScope.roundToPx(p);
-        } else {
-            minPx = 0;
-        }
-        if (hasMinimum != 0) {
-            // Example: a 30 by 20 px child with minPx 48 gives 48 by 48, while a 60 by 50 px child
-            // stays 60 by 50.
-            width = Math.max(placeable.getWidth(), minPx);
-        } else {
-            width = placeable.getWidth();
-        }
-        if (hasMinimum != 0) {
-            height = Math.max(placeable.getHeight(), minPx);
-        } else {
-            height = placeable.getHeight();
-        }
-        return ComposeJava.layout(measureScope, width, height, null, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Placeable.PlacementScope) obj);
-                return Unit.INSTANCE;
-            }
-            
-            public final void invoke(Placeable.PlacementScope placementBuilder) {
-                Placeable target = placeable;
-                int targetWidth = target.getWidth();
-                // These offsets center the child: for 48 by 48 around 30 by 20, x = round(18 / 2)
-                // = 9 and y = round(28 / 2) = 14. With no enlargement both are 0.
-                int x = FloatToIntHelper.roundToInt((width - targetWidth) / 2.0F);
-                int y = FloatToIntHelper.roundToInt((height - target.getHeight()) / 2.0F);
-                Placeable.PlacementScope.place$default(placementBuilder, placeable, x, y, 0.0F, 4, null);
-            }
+        // Example: a 30 by 20 px child with minPx 48 gives 48 by 48, while a 60 by 50 px child
+        // stays 60 by 50.
+        final int width = Math.max(placeable.getWidth(), minPx);
+        final int height = Math.max(placeable.getHeight(), minPx);
+        return ComposeJava.layout(measureScope, width, height, null, (Function1) obj -> {
+            Placeable.PlacementScope placementBuilder = (Placeable.PlacementScope) obj;
+            // These offsets center the child: for 48 by 48 around 30 by 20, x = round(18 / 2)
+            // = 9 and y = round(28 / 2) = 14. With no enlargement both are 0.
+            int x = FloatToIntHelper.roundToInt((width - placeable.getWidth()) / 2.0F);
+            int y = FloatToIntHelper.roundToInt((height - placeable.getHeight()) / 2.0F);
+            Placeable.PlacementScope.place$default(placementBuilder, placeable, x, y, 0.0F, 4, null);
+            return Unit.INSTANCE;
         }, 4, null);
     }
 
